Image previews are downloaded one at a time with no limit on how long a server may stay silent, so one stalled host can hold up every preview queued behind it. Let the app choose a maximum network wait; without one, fetches behave as now.

All fetches share one executor from `Executors.newSingleThreadExecutor()`, and the worker opens an `HttpURLConnection` and goes straight to `connection.getInputStream()`. No connect or read timeout is set, and the platform default for both is 0, meaning no limit. If a server accepts the connection and then never answers, the worker sits in that call, and every later preview waits for it even when its own host is healthy.

I want the wait to be something the app sets on this object, with 0 as the default. A fixed limit would be shorter to write, but it would make slow fetches that succeed today start failing, and nothing here tells me which number suits the app. More worker threads would only hide the problem until enough hosts stall, and would give up the one-after-another order that the executor's comment promises. A setter also leaves the constructor alone, which matters because the injector for the chat card adapter builds this class with just the library object.

Suppose a host accepts the connection and stays silent. At present `getInputStream()` has no time limit. With the limit set to 10000, the read gives up after ten seconds of silence with a `SocketTimeoutException`. That is an `IOException`, so it should reach the same handling as other network failures, and the worker moves on. With 0, both timeouts are 0 and the wait is unbounded, as now. A value of -1 has to be refused in the setter, because `setConnectTimeout` would otherwise throw `IllegalArgumentException` on the worker, far from the mistake.

The field is volatile since callers write it and the worker reads it, and I read it once per fetch so both limits agree. The limit covers each wait, not the whole download, so a server that trickles bytes can still take long. A timeout partway through the body lands inside `BitmapFactory.decodeStream`, which probably yields null or an incomplete image instead of an exception, much as a dropped connection would. A test should pin down that a silent local server no longer blocks a second fetch once a limit is set, and that a negative value is rejected immediately.

@@ -133,9 +133,25 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, Bitmap> cache = new HashMap<>();
+    /**
+     * Volatile, because callers set it and the worker thread reads it.
+     */
+    private volatile int networkTimeoutMillis;
 
     public MediaDocumentDownloadUtil(SkyLib lib) {
         this.lib = lib;
+    }
+
+    /**
+     * Limits each wait for a server, both to connect and to send more data, so that a stalled one
+     * does not hold up the fetches queued behind it. Applies to connections opened after the call;
+     * 0, the default, sets no limit.
+     */
+    public void setNetworkTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        networkTimeoutMillis = timeoutMillis;
     }
 
     /** Fetches the image at the http(s) URL, or takes it from the ones fetched before. */
@@ -161,6 +177,10 @@
             }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Read once, so both limits of this fetch are the same.
+                int timeoutMillis = networkTimeoutMillis;
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 // try-with-resources closes the stream and finally disconnects, on both success
                 // and failure.
                 try (InputStream in = connection.getInputStream()) {
